Callers of the publish-status check can't tell when a background check finishes or how it went. When the stored flag is false, `isPublishPassed` returns false at once and queues a status request. Its result lands in shared static fields that a caller can only poll. A screen that calls `isPublishPassed(context, true)` has no signal when the server answers "passed" or when the request fails. It cannot update itself without polling `publishPassedCache` or `statusRequestFailed`. Callers should be able to register a single receiver that hears the outcome of every background check, including failures.

Today `isPublishPassed` first loads the flag stored under the version name. If that flag is false and the cache is null or a refresh was asked for, it queues a `PublishStatusTask` on the single-thread executor and returns the current false value. The real work happens later in `refreshPublishStatus`. On a 200 response whose body contains the status "Y" marker, it sets `publishPassedCache` to true and commits the flag. On any other body it sets the cache to false. On a non-200 code or an exception it sets `statusRequestFailed` and flips `useMirrorHost`. None of these outcomes reaches the caller. The test code already has to spin on `Boolean.TRUE.equals(LocalStore.publishPassedCache)` to learn that a check finished, and app code would have to do the same.

I want a single static listener that callers set through a public setter. `refreshPublishStatus` will call it once per run. The callback carries two booleans: whether the version passed, and whether the check failed. I keep it static because `PublishStatusTask` probably only forwards its context and version name. Threading a callback through the task's constructor would mean changing that class and every place that builds it. A static hook also matches how the rest of the publish state is kept. I also considered making `isPublishPassed` block until the answer arrives. That would stall the UI threads the current callers probably run on for up to the 15000 ms timeouts, so it is out.

The notification belongs in the inner finally, after the stream is closed and the connection is disconnected. That finally runs on all three request paths: the normal end, the early return after a bad response code, and the catch block. A single call there therefore covers every request. It passes `Boolean.TRUE.equals(publishPassedCache)` and `statusRequestFailed`. I use `Boolean.TRUE.equals` because the cache can still be null when `refreshPublishStatus` is called directly and the request fails before anything is set.

There are two paths where no request runs. When the stored flag is already true, the `if (!isPublishPassedCache)` block is skipped, so an else branch reports (true, false). The outer catch only sees failures that happen before the inner try, such as opening or reading the preferences, because the inner block catches its own exceptions. There I report the current cache value with the failure flag set. Each run then reports exactly once. The static `statusRequestFailed` is left as it is on that outer path, so the fields callers already read keep their current values.

The listener runs on the executor thread. A listener that throws must not break the status bookkeeping. So a small private helper copies the volatile field into a local, skips the call when it is null, and swallows exceptions from the callback, in the same silent style the file uses elsewhere. Offline answers and already-cached answers from `isPublishPassed` are returned directly and are not reported. I'll say that in its doc comment and in the class header, which currently ends by saying who writes and reads the static fields.

Two examples. Take a stored false, `useMirrorHost` false, and a server that answers 200 with a body containing the "Y" marker. Today the caller gets false, the cache later becomes true, and nothing tells anyone. With the listener, the same run ends by calling it with (true, false) after disconnect. Now take a 500 response. Today `statusRequestFailed` becomes true, `useMirrorHost` becomes true, and the method returns. With the listener, the finally also reports (false, true), since the cache holds the stored false that `isPublishPassed` loaded.

There is one race I accept. `isPublishPassed` may overwrite `publishPassedCache` from the caller's thread between the assignment and the notification. It only ever writes the stored flag, which is still false until the commit, so the reported value can come out false even after a passing answer. Nothing here changes the URL, the stored preference format, the host switching, or the return values callers get today.

A test should set a recording listener and call `refreshPublishStatus` in three setups. With the flag already stored as true, it should expect exactly one (true, false). Against a host that fails, it should expect (false, true) and a flipped `useMirrorHost`. After a "Y" response, it should expect (true, false). In every case the listener should be reset to null afterwards so other tests are unaffected.

@@ -5,7 +5,9 @@
  * value is unset or a refresh is requested, it queues a PublishStatusTask on a one-thread
  * executor, which calls refreshPublishStatus. That method fetches the status, stores only a
  * positive answer, and on failure flips useMirrorHost so the next attempt uses the other host. The
- * static fields are written on the executor thread and read by callers on other threads.
+ * static fields are written on the executor thread and read by callers on other threads. A
+ * listener set through setPublishStatusListener hears the outcome of every background check, on
+ * the executor thread.
  */
 package com.evrivex.manga.view.business.util;
 
@@ -51,6 +53,23 @@
      * A single thread, so queued status checks run one at a time in submission order.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Receives the outcome of each background status check. It is called on the executor thread,
+     * so a listener that touches views must post to the main thread itself.
+     */
+    public interface PublishStatusListener {
+        void onPublishStatusChecked(boolean passed, boolean requestFailed);
+    }
+
+    private static volatile PublishStatusListener publishStatusListener;
+
+    /**
+     * Sets the single listener for status checks; pass null to stop listening.
+     */
+    public static void setPublishStatusListener(PublishStatusListener listener) {
+        publishStatusListener = listener;
+    }
 
     public static void saveBookInfo(JsonTO jsonTO, String bookId) {
         // Files go to <default path>/EvriVex/download/bookinfo/<bookId>/<jsonId>.txt, the same
@@ -228,16 +247,39 @@
                     if (httpConn != null) {
                         httpConn.disconnect();
                     }
-                }
+                    // Runs after every request, including the early return on a bad response
+                    // code and the exception path, so each request reports exactly once.
+                    notifyPublishStatus(Boolean.TRUE.equals(publishPassedCache), statusRequestFailed);
+                }
+            } else {
+                // The version already passed and is not queried; report the stored answer.
+                notifyPublishStatus(true, false);
             }
         } catch (Exception e) {
+            // Reading the preferences failed before any request was made.
+            notifyPublishStatus(Boolean.TRUE.equals(publishPassedCache), true);
+        }
+    }
+
+    /**
+     * A listener that throws must not disturb the status bookkeeping, so its failures are
+     * swallowed.
+     */
+    private static void notifyPublishStatus(boolean passed, boolean requestFailed) {
+        PublishStatusListener listener = publishStatusListener;
+        if (listener != null) {
+            try {
+                listener.onPublishStatusChecked(passed, requestFailed);
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
      * Offline, the stored flag is returned. Online, a query is queued only when the cache is null
      * or refresh is true, and the stored flag is false. The call then returns at once with the
-     * current false value, and the task updates publishPassedCache later.
+     * current false value, and the task updates publishPassedCache later and reports the outcome
+     * to the listener. Offline and cached answers are returned directly and not reported.
      */
     public static boolean isPublishPassed(Context context, boolean refresh) {
         try {
